The mkdirs hook answers 0 whenever anything already exists at the requested path, so an app is told its directory is ready even when a regular file sits there. When a file blocks the way higher up, the app only gets the general -1. Callers should be able to tell this case apart: return -2 when the path, or its nearest existing parent, is not a directory. Keep 0 for a directory that exists or gets created, including one that something else creates at the same moment, and keep -1 for every other failure.

The mkdirs hook does the work itself and never forwards the call, so the integer it returns is all an app learns about the outcome. Today that integer comes from two questions: does something exist at the path, and if not, did File.mkdirs() return true. The first question is too weak. File.exists() is true for a regular file as well as for a directory, and the hook treats both as success.

Take a path /data/x/cache where cache is a regular file. The present code finds that it exists, skips the inner branch and returns 0. The app then believes it has a directory, and its first attempt to create something inside fails far from the cause. With the new code isDirectory() is false, mkdirs() returns false because the path is taken, the second isDirectory() is still false, and the walk stops at once on cache itself, which exists and is not a directory. The result is -2.

A second example is /data/x/cache/images with the same regular file at cache. Here exists() is false, mkdirs() fails and the app gets -1, the same answer it would get for a parent it may not write to. The two situations call for different responses: one can be solved by moving a file away, the other cannot. Under the new code the walk starts at images, finds nothing, steps up to cache, finds a non-directory and yields -2. If cache were instead a directory that cannot be written to, the walk would stop on a directory and the answer would remain -1.

I want the new status to be another negative number, not a positive one or an exception. The present code already uses 0 for success and -1 for failure, so a caller that tests for non-zero or for a negative value handles -2 without any change. A caller that compares with exactly -1 would miss the blocked case, and that has to be checked, though a test against zero is probably the usual form. Throwing would be a bigger shift, since the present code reports a failed creation by return value.

The simplest alternative is to swap exists() for isDirectory() and let everything else fall to -1. That would stop the false success, but it would still leave the app unable to tell a blocked path from a refused one. Looking only at the requested path would also be incomplete, because the second example is blocked one level higher. Hence the walk to the nearest existing entry. It runs only after creation has failed, so the ordinary cases pay nothing for it.

There is also a timing gap worth closing while the outcome is being sorted out. File.mkdirs() returns false when the directory appears between the check and the creation, for instance when two threads ask for the same path. The present code turns that into -1 although the directory is there. Asking isDirectory() once more after a failed mkdirs() gives 0 in that case, which is what the caller cares about. Without that second look the new classification would also be misleading, as it would label a usable directory a general failure.

Some edges need a decision. A relative path may run out of parents before anything existing is found; getParentFile() then returns null, the walk ends and the answer is -1, since nothing has been shown to be in the way. A dangling symbolic link does not count as existing, so it is passed over and normally ends as -1 too. A link that leads to a real directory satisfies isDirectory() and stays a success. How the path is picked from the arguments is not touched.

Tests should pin down an existing directory giving 0, a missing nested path giving 0 and being present afterwards, a regular file at the path giving -2, and a regular file as a parent giving -2. The blocking file should still be there with its content afterwards. The race is hard to provoke reliably, so I would leave it to review. The opening comment mentions only an integer status, so it should spell out the three values, and named constants keep them readable where they are returned.

@@ -2,7 +2,8 @@
  * Two hooks for storage-service calls, each naming its target method through getMethodName.
  * GetVolumeList rewrites an integer first argument to the current user id and then forwards the
  * call. Mkdirs never forwards the call: it creates the requested directory in this process with
- * java.io.File and reports the outcome as an integer status.
+ * java.io.File and reports the outcome as an integer status: 0 when the directory is there, -2 when
+ * something that is not a directory is in the way, and -1 for any other failure.
  */
 package me.kang.virtual.hook.proxies.mount;
 
@@ -53,6 +54,13 @@
 
     public static class Mkdirs extends HostContext {
 
+        // The directory exists, whether or not this call created it.
+        private static final int STATUS_OK = 0;
+        // The directory could not be created.
+        private static final int STATUS_FAILED = -1;
+        // The path, or its nearest existing parent, is not a directory.
+        private static final int STATUS_NOT_DIRECTORY = -2;
+
         @Override
         public final String getMethodName() {
             return "mkdirs";
@@ -62,6 +70,16 @@
         public final boolean beforeInvoke(Object proxy, Method method, Object... args) {
             s_2.p(args);
             return true;
+        }
+
+        // Walks up from the path to the first entry that exists and tells whether that entry is
+        // something other than a directory. If nothing on the way exists, nothing is blocking.
+        private static boolean isBlockedByFile(File file) {
+            File current = file;
+            while (current != null && !current.exists()) {
+                current = current.getParentFile();
+            }
+            return current != null && !current.isDirectory();
         }
 
         @Override
@@ -75,17 +93,18 @@
                 str = (String) args[1];
             }
             File file = new File(str);
-            // A path that already exists counts as success and returns 0. Otherwise the result is
-            // 0 if mkdirs created the directory and -1 if it did not.
-            if (!file.exists()) {
-                if (file.mkdirs()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
+            // A directory that already exists counts as success, as does one created here.
+            if (file.isDirectory() || file.mkdirs()) {
+                return STATUS_OK;
             }
-
-            return 0;
+            // mkdirs also returns false when someone else created the directory in the meantime.
+            if (file.isDirectory()) {
+                return STATUS_OK;
+            }
+            if (isBlockedByFile(file)) {
+                return STATUS_NOT_DIRECTORY;
+            }
+            return STATUS_FAILED;
         }
     }
 }
